When the delivery query is restricted to materials, every requested material id goes into a single "in" condition for each data source. Callers planning for many materials can pass thousands of ids, which makes very large SQL statements and can exceed the database's limit on list or parameter size, so the whole run fails. Material-restricted queries should keep working for sets of any size, with a bounded number of ids per database query. The maximum per query should be adjustable per manager instance. Results, column layout and the behaviour for small sets, empty sets and no material restriction must stay as they are.

Today queryDeliverySet(Set<Long> materialIds) builds one QFilter per mapper from the field mapped to "materiel". A non-null set becomes `new QFilter(materialSrc, "in", materialIds)` with every id in it. A null set becomes an "is not null" condition. That single condition is then folded into the scheme filter with `filters.and(materialFilters)`, and one ORM query runs per source bill entity. Nothing limits how many ids end up in that in list.

The size is set only by the caller. A call with Set.of(51L) is harmless. A planning run that collects every material it cares about can easily hand over thousands of ids. Databases cap the length of an in list or the number of bind parameters, and even below the cap a huge literal list makes slow, uncachable statements. Because the scheme filter and the material condition go out as one query per source, a single oversized set fails the whole delivery query, not just one source.

What I want is a bounded number of ids per query: split the set into consecutive batches and run one query per batch per source. The method already feeds a list of DataSetInput objects into one AlgoX session through session.fromInput, and each input already gets its own billtype and deliverytype constants. So per-batch DataSets fit the existing pipeline without changing it. Every batch of a source yields an input with the same selected columns and the same constants, and the session combines them exactly as it combines the different sources now.

One thing in the current lines blocks a naive loop. `filters.and(materialFilters)` mutates the QFilter returned by buildFilter. If I reused that object across batches, each batch's in condition would be ANDed onto the previous ones. The second query would then ask for materials in batch one and in batch two at once, and return nothing. I could call buildFilter again per batch, but that reparses the JSON and reloads entity metadata each time for no gain.

The cleaner route is the QFilter array that orm.queryDataSet already takes. queryBillData will receive the scheme filter and the material condition separately and pass both elements, which the ORM combines with AND just as the single merged filter is combined today. The scheme filter is then never mutated and can serve every batch of a source. When buildFilter returns null, the array holds only the material condition, which matches today's `filters = materialFilters` branch.

Batching lives in two small private helpers. buildMaterialFilters turns the field name and the set into a list of QFilters. splitMaterialIds partitions the ids into lists of at most the batch size, following the set's iteration order. I am not sorting the ids. Sorting would break on a set that happens to hold a null, and it buys nothing, because the batches are disjoint either way.

Since the batches are disjoint and every row is filtered on the same material field, a row can match only one batch of its source. Batching therefore adds no duplicate rows, and the combined output holds the same rows as one big query would.

The batch size needs a sensible default and a way to change it. A fixed constant alone would not let a caller working against a stricter database, or a test, lower it. I am adding a public DEFAULT_MATERIAL_BATCH_SIZE of 1000, an instance field initialised from it, and a getter and setter. The setter rejects zero and negative values with a KDBizException built through ResManager under the next free key, DeliveryQueryManger_5, following the existing messages. A batch size of zero would otherwise make splitMaterialIds never close a batch and put every id into one list, silently bringing the problem back. The setting is per instance, so two managers built from the same scheme do not affect each other.

I am keeping existing behaviour wherever batching is not needed. With a null set buildMaterialFilters returns the same single "is not null" condition as now. With a set whose size is at most the batch size, it returns one in condition holding the caller's set object itself, not a copy. That covers the empty set too: an empty set still becomes one in condition over an empty collection, exactly as today. I am not changing what the database does with that. The no-argument queryDeliverySet still passes null and is untouched. The boundary is inclusive: a set of exactly 1000 ids gives one query, and 1001 gives two.

Two examples. With the default size and Set.of(51L), the current lines run one query per source with "material in (51)". The new lines run the same single query, since 1 ≤ 1000, so the call used in the task test returns the same DataSet. With 2,500 ids and a scheme of two sources, the current lines run two queries, each with 2,500 values in one in list. The new lines split the ids into batches of 1000, 1000 and 500. That gives three queries per source, six DataSetInputs in the session, and the same rows in the committed output.

The rest of queryDeliverySet stays as it is. The rundate and deliveryqueryset columns are still added once on the combined DataSetX, the output is still read back by id after the ten-minute commit, and select building and filter parsing do not change.

Several comments need to follow. The class header says each source is queried with the scheme filter plus a material filter, and that every per-source DataSet is fed into the session; both now happen per batch. The comments on the session, on the material condition and on fromInput say one input per source. The comment that the material condition is ANDed into the scheme filter becomes false and goes. queryDeliverySet(Set) gets a short note on batching and the size setting.

Callers see one behavioural difference. For sets larger than the batch size, the rows come from several queries instead of one. That is only observable in query count and statement size, not in the result's content or columns. DeliveryQueryTask uses the no-argument query and is unaffected. The create(null) check and the create(30L).queryDeliverySet(Set.of(51L)) call behave exactly as before.

A test should pin down three things. First, setting the batch size to 1 and querying two material ids returns the same rows as the default size, which shows batches are unioned and nothing is lost or duplicated. Second, setMaterialBatchSize(0) and a negative value throw KDBizException. Third, getMaterialBatchSize reports DEFAULT_MATERIAL_BATCH_SIZE on a freshly created manager.

@@ -4,13 +4,16 @@
  * that maps target field names to source-bill fields or expressions, and validate all mappers
  * before handing back an instance. queryDeliverySet then queries each mapper's source bill entity
  * with the scheme filter plus a material filter, aliases the selected columns to target names, and
- * tags the rows with billtype and deliverytype. It feeds every per-source DataSet into one AlgoX
- * job session, appends rundate and deliveryqueryset columns, and reads the result back after the
+ * tags the rows with billtype and deliverytype. A material set larger than the batch size is split
+ * into batches, and each batch is queried separately for every source. It feeds every
+ * per-source, per-batch DataSet into one AlgoX job session, appends rundate and deliveryqueryset
+ * columns, and reads the result back after the
  * session commits. Instances come only from create or createByDynamicObject, so billMappers is
  * always filled and checked before any query runs.
  */
 package kd.mmc.mds.common.deliveryquery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +64,19 @@
 	List<DeliveryBillMapper> billMappers;// 筛选后的map
 
 	/**
+	 * Default largest number of material ids placed in one "in" condition. A bigger material set
+	 * is split into consecutive batches of at most this many ids, and each batch is queried
+	 * separately for every source.
+	 */
+	public static final int DEFAULT_MATERIAL_BATCH_SIZE = 1000;
+
+	/**
+	 * Batch size used by queryDeliverySet(Set) for the material condition. It starts at
+	 * DEFAULT_MATERIAL_BATCH_SIZE and can be changed per instance before querying.
+	 */
+	private int materialBatchSize = DEFAULT_MATERIAL_BATCH_SIZE;
+
+	/**
 	 * Private so callers must go through the factories, which fill and validate billMappers.
 	 */
 	private DeliveryQueryManger() {
@@ -97,6 +113,29 @@
 			throw new KDBizException(errMsg.toString());
 		}
 		return manger;
+	}
+
+	/**
+	 * 物料分批数量
+	 * <p>
+	 * Largest number of material ids sent to the database in one query by queryDeliverySet(Set).
+	 */
+	public int getMaterialBatchSize() {
+		return materialBatchSize;
+	}
+
+	/**
+	 * 设置物料分批数量
+	 * <p>
+	 * Sets the largest number of material ids per query. Zero or a negative value is rejected,
+	 * because it would leave the material set unsplit.
+	 */
+	public void setMaterialBatchSize(int materialBatchSize) throws KDBizException {
+		if (materialBatchSize <= 0) {
+			throw new KDBizException(
+					ResManager.loadKDString("物料分批数量必须大于0。", "DeliveryQueryManger_5", "mmc-mds-common", new Object[0]));
+		}
+		this.materialBatchSize = materialBatchSize;
 	}
 
 	private ORM orm = ORM.create();
@@ -225,11 +264,14 @@
 
 	/**
 	 * 执行发货数据查询
-	 */
-
+	 * <p>
+	 * When materialIds holds more ids than getMaterialBatchSize, every source is queried once per
+	 * batch of ids. The batches are disjoint, so the combined result holds the same rows as a
+	 * single query would.
+	 */
 	public DataSet queryDeliverySet(Set<Long> materialIds) {
-		// All per-source inputs and the output belong to this one session, which runs them
-		// together on commit.
+		// All per-source, per-batch inputs and the output belong to this one session, which runs
+		// them together on commit.
 		JobSession session = AlgoX.createSession("DeliveryQueryManger", "DeliveryQueryManger");
 		// 构建源数据
 		List<DataSetInput> dataSetInputs = new LinkedList<>();
@@ -248,37 +290,26 @@
 			String selectFields = buildSelect(destRelSrcMap);
 
 			// 构建物料相关过滤
-			QFilter materialFilters;
-			// A non-null set, even an empty one, becomes an "in" filter on the source field mapped
-			// to materiel; null only requires that field to be non-null.
-			if (materialIds != null) {
-				String materialSrc = destRelSrcMap.get("materiel");
-				materialFilters = new QFilter(materialSrc, "in", materialIds);
-			} else {
-				// 不为空
-				String materialSrc = destRelSrcMap.get("materiel");
-				materialFilters = new QFilter(materialSrc, "is not null", null);
+			// A non-null set, even an empty one, becomes one or more "in" filters on the source
+			// field mapped to materiel; null only requires that field to be non-null.
+			String materialSrc = destRelSrcMap.get("materiel");
+			List<QFilter> materialFilterList = buildMaterialFilters(materialSrc, materialIds);
+
+			// One query per material filter. The scheme filter is passed beside each material
+			// filter instead of being merged into it, so the same scheme filter serves every batch
+			// without collecting the conditions of earlier batches.
+			for (QFilter materialFilters : materialFilterList) {
+				DataSet dataSet = queryBillData(entityNumber, filters, materialFilters, selectFields);
+
+				// Values are wrapped in quotes so they are added as string constants, for example a
+				// billtype id 123 becomes the constant '123' on every row of this source.
+				dataSet = dataSet.addFields(new String[] { "'" + billtype + "'", "'" + deliverytype + "'" },
+						new String[] { "billtype", "deliverytype" });
+				dataSetInputs.add(new DataSetInput(dataSet));
 			}
-
-			// 构建过滤条件
-			if (filters != null) {
-				// The material condition is ANDed into the scheme filter; when buildFilter returns
-				// null the material condition is the whole filter.
-				filters.and(materialFilters);
-			} else {
-				filters = materialFilters;
-			}
-
-			DataSet dataSet = queryBillData(entityNumber, filters, selectFields);
-
-			// Values are wrapped in quotes so they are added as string constants, for example a
-			// billtype id 123 becomes the constant '123' on every row of this source.
-			dataSet = dataSet.addFields(new String[] { "'" + billtype + "'", "'" + deliverytype + "'" },
-					new String[] { "billtype", "deliverytype" });
-			dataSetInputs.add(new DataSetInput(dataSet));
-		}
-
-		// Every source DataSet becomes one input of the same job.
+		}
+
+		// Every source DataSet, one per material batch, becomes one input of the same job.
 		DataSetX dataSetX = session.fromInput(dataSetInputs.toArray(new DataSetInput[0]));
 
 		// 添加发货结果查询相关字段
@@ -307,8 +338,17 @@
 	/**
 	 * 按过滤条件查询单据数据
 	 */
-	private DataSet queryBillData(String entityNumber, QFilter filters, String selectFields) {
-		return orm.queryDataSet("DeliveryQueryHelper", entityNumber, selectFields, new QFilter[] { filters });
+	private DataSet queryBillData(String entityNumber, QFilter filters, QFilter materialFilters,
+			String selectFields) {
+		// The scheme filter and the material filter are ANDed by the query; when buildFilter
+		// returned null the material filter is the whole condition.
+		QFilter[] qFilters;
+		if (filters != null) {
+			qFilters = new QFilter[] { filters, materialFilters };
+		} else {
+			qFilters = new QFilter[] { materialFilters };
+		}
+		return orm.queryDataSet("DeliveryQueryHelper", entityNumber, selectFields, qFilters);
 	}
 
 	/**
@@ -317,6 +357,53 @@
 	public DataSet queryDeliverySet() {
 		// 传入null表示没有物料条件
 		return queryDeliverySet(null);
+	}
+
+	/**
+	 * 构建物料过滤条件
+	 * <p>
+	 * A null set gives one "is not null" condition on materialSrc. A set with at most
+	 * materialBatchSize ids, including an empty one, gives one "in" condition over the set itself.
+	 * A larger set gives one "in" condition per batch of at most materialBatchSize ids, in the
+	 * set's iteration order.
+	 */
+	private List<QFilter> buildMaterialFilters(String materialSrc, Set<Long> materialIds) {
+		List<QFilter> materialFilters = new ArrayList<>();
+		if (materialIds == null) {
+			// 不为空
+			materialFilters.add(new QFilter(materialSrc, "is not null", null));
+			return materialFilters;
+		}
+		if (materialIds.size() <= materialBatchSize) {
+			materialFilters.add(new QFilter(materialSrc, "in", materialIds));
+			return materialFilters;
+		}
+		for (List<Long> batch : splitMaterialIds(materialIds, materialBatchSize)) {
+			materialFilters.add(new QFilter(materialSrc, "in", batch));
+		}
+		return materialFilters;
+	}
+
+	/**
+	 * 物料分批
+	 * <p>
+	 * Splits the ids into consecutive lists of batchSize ids; only the last list may be shorter.
+	 * For example 2500 ids with a batch size of 1000 give lists of 1000, 1000 and 500 ids.
+	 */
+	private static List<List<Long>> splitMaterialIds(Set<Long> materialIds, int batchSize) {
+		List<List<Long>> batches = new ArrayList<>();
+		List<Long> batch = new ArrayList<>(batchSize);
+		for (Long materialId : materialIds) {
+			batch.add(materialId);
+			if (batch.size() == batchSize) {
+				batches.add(batch);
+				batch = new ArrayList<>(batchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	/**
